Loading chapters on the read-aloud screen breaks down easily. When the opening chapter arrives, it does not seem to be laid out: the "first chapter" check runs only after the chapter has been appended. A single failed request for the next chapter stops all further loading for the rest of the session. The reader gets an error toast and can never get past the chapter they are in.

Failed chapter requests should be retried a few times before the reader sees the error. A prefetch that still fails should be asked for again as the reader keeps reading. The opening chapter should be laid out when it arrives.

Today one field, requestedChapter, does two jobs. It holds the chapter id of the latest request, and onPageChange also uses it as the trigger for the next prefetch. The next chapter is requested only when chapterManager.getChapterPos() equals requestedChapter and requestedChapter is below chapterCount. requestChapter sets the field before enqueuing the call, so while a reply is pending the reader is still in the previous chapter. The positions then differ, and nothing is asked for twice. That works as long as every reply succeeds.

The first gap is in onError. It only shows a toast. requestedChapter has already moved to the chapter that failed, but that chapter never reaches the chapter manager, so getChapterPos() can never equal it. Take a saved position of 5 and a book of 12 chapters. Chapter 5 arrives and requestedChapter is 5. Entering chapter 5 requests chapter 6 and sets requestedChapter to 6. If that one call fails, the reader sees the toast and stays in chapter 5 for the rest of the session. Every page change compares 5 with 6 and does nothing. One dropped connection costs the rest of the book until the screen is reopened.

The second gap is in onSuccess. The code appends the chapter with addChapter and only then checks chapterManager.getChapters().isEmpty() to decide whether to call buildPages and show pagePercentView. After an append the list is probably never empty, so that branch cannot run. The opening chapter is then never laid out, and the percentage view never appears. I am treating this as part of the same loading work, because a pipeline that recovers from failures but never displays its first chapter is still broken.

I want two pieces of state, not one overloaded field. requestedChapter keeps its name but changes meaning. It becomes the chapter id of the request in flight, retries included, and 0 while nothing is pending. A new field, loadedChapter, records the id of the newest chapter actually appended, taken from chapter.getChapterId() in the reply. That is the same value passed to setChapterPos, so it is what getChapterPos() will report when the reader enters that chapter. The prefetch condition becomes: nothing pending, the current chapter equals loadedChapter, and loadedChapter is below chapterCount. The request then goes to loadedChapter + 1.

With this split, recovery mostly follows from the condition itself. When a prefetch finally gives up, onError sets requestedChapter back to 0 and leaves loadedChapter alone. In the example, chapter 6 fails for good, so requestedChapter is 0 and loadedChapter is still 5. The next page change inside chapter 5 asks for chapter 6 again, with a fresh set of attempts. The reader probably has to turn a page back and forth from the end of chapter 5 for that to happen. Still, loading resumes without reopening the screen. The old guard against double requests is kept, because requestedChapter stays non-zero for the whole time a chapter is being fetched or waiting for a retry.

For transient failures I also want automatic retries, so the reader is not asked to do anything for a brief network drop. requestChapter becomes a thin entry point. It records requestedChapter and calls a new private fetchChapter(chapterId, attempt), starting at attempt 1. On error, if attempt is below MAX_ATTEMPTS (3), fetchChapter schedules itself again with attempt + 1 after RETRY_DELAY_MS (2000 ms). Only the final failure clears requestedChapter and shows the toast. The toast keeps its existing choice between the server's note and errorMsg. I considered retrying immediately in a loop, but an immediate resend during an outage just fails again at once. I also considered leaving all retries to page changes, but that does nothing for the opening chapter, where no pages exist to change.

The delayed retries need a scheduler. android.os.Handler is the plain Android choice and needs one new import. View.postDelayed on pagePercentView would also work, but tying retries to a view that is hidden until the first chapter appears feels wrong. A field-level Handler, created with the activity on the main thread, lets me drop pending retries in onDestroy with removeCallbacksAndMessages(null). onError also returns early when isFinishing() is true, so a failure that arrives while the screen is closing schedules nothing. onSuccess keeps its current behaviour for late replies. I am not adding a general guard there, since that is outside this task.

For the layout fix, onSuccess records whether getChapters() is empty before calling addChapter. It calls buildPages and makes pagePercentView visible only when that was the case. The rest of the PageChapter setup, including the string ids, stays as it is.

Now the opening chapter with saved position 5. The old code requests 5. On success it appends chapter 5, and the emptiness check probably fails, so no pages are built. On failure it shows a toast and leaves a blank screen. The new code requests 5 with up to three attempts, two seconds apart. On success it appends the chapter and builds pages. If all three attempts fail, the toast appears about four seconds after the first error, and the screen stays empty. Reopening the book starts the sequence again. I keep that limit honest in the task: the opening chapter gets retries, not endless recovery.

Some edge cases matter. chapterCount is still 0 until the first reply, so no prefetch can start before then, and the existing comment about that stays true. loadedChapter starts at 0 and getChapterPos() is probably also 0 before anything loads. The condition still cannot fire, because 0 < 0 is false. If the server's reply carries an id different from the one requested, loadedChapter follows the reply, which matches what setChapterPos recorded. The lastChapterPos computation is untouched, as is onStop and its guard of getChapterPos() > 0.

Several comments need mending. The file header should mention retries and the renewed request after a final failure. The field comment on requestedChapter described the old trigger role. The comment in requestChapter has to explain that the id is kept through the retries. The worked example in onPageChange must now speak of loadedChapter, and of what happens when chapter 4 keeps failing.

A caller of launch notices nothing in its own code. The screen notices three things: the error toast comes later and only once per failed chapter, loading resumes after a failed prefetch, and the first chapter is laid out. A test with a fake API should pin these down. An opening reply should lead to buildPages. A failing next chapter should be tried exactly three times before one toast appears. After that, a page change in the newest chapter should send a fresh request for the same id. While a retry is waiting, page changes should send nothing. Robolectric's main looper can advance past the two-second delays. BookReadersTest already drives this activity through ActivityController, so the new cases probably fit there.

That covers every place involved: the import, the header comment, the fields and constants, the split of requestChapter, the emptiness check, the error path, the prefetch condition in onPageChange, and onDestroy. All of them serve the one goal of chapter loading that neither silently stalls nor skips its first layout.

@@ -2,14 +2,16 @@
  * Opens at the chapter saved in the local database, or chapter 1, and asks the server for it. Each
  * reply becomes a PageChapter appended to the base class's chapter manager. As the reader enters
  * the newest fetched chapter, onPageChange requests the next one, so loading stays one chapter
- * ahead until chapterCount is reached. On stop the position is saved locally and sent to the
- * server.
+ * ahead until chapterCount is reached. A failed request is sent again a few times after a pause
+ * before its error is shown; a prefetch that still fails is asked for again on the next page change
+ * within the newest chapter. On stop the position is saved locally and sent to the server.
  */
 package com.zenvivo.fininfo.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,16 +32,28 @@
  */
 public class BookContentActivity extends BaseContentBookActivity {
 
+    /** Attempts made for one chapter before its error is shown to the reader. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed chapter request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Chapter id of the latest request; onPageChange compares the current chapter with it to
-     * decide when to fetch the next one.
+     * Chapter id of the request in flight, retries included, or 0 while none is pending;
+     * onPageChange starts no prefetch while it is set, so one chapter is never asked for twice.
      */
     private int requestedChapter;
+    /**
+     * Chapter id of the newest chapter appended to the chapter manager, 0 before the first reply;
+     * entering it starts the next prefetch.
+     */
+    private int loadedChapter;
     /**
      * Book's chapter total from the latest reply; it is 0 until the first reply arrives, so no
      * prefetch can start before then.
      */
     private int chapterCount;
+    /** Holds the delayed retries, so onDestroy can drop those still waiting. */
+    private final Handler retryHandler = new Handler();
 
     public static void launch(Context context, int bookId, String bookName) {
         Intent intent = new Intent(context, BookContentActivity.class);
@@ -58,15 +72,21 @@
         requestChapter(saved == null ? 1 : saved.getChapterPosition());
     }
 
-    private void requestChapter(final int chapterId) {
+    private void requestChapter(int chapterId) {
+        // requestedChapter is set before the asynchronous call and kept through the retries, so a
+        // page change while waiting cannot request the same chapter a second time.
         requestedChapter = chapterId;
-        // requestedChapter is set before the asynchronous call, so a page change while waiting
-        // cannot request the same chapter a second time.
+        fetchChapter(chapterId, 1);
+    }
+
+    private void fetchChapter(final int chapterId, final int attempt) {
         ApiFactory.getAppApi().getBookChapter(bookId, chapterId).enqueue(new ApiCallback<GetListenBookChapterResponse>() {
             @Override
             public void onSuccess(ResponseEntity<GetListenBookChapterResponse> response) {
+                requestedChapter = 0;
                 ListenBookChapter chapter = response.getData().getListenBookChapter();
                 chapterCount = chapter.getChapterCount();
+                loadedChapter = chapter.getChapterId();
                 PageChapter pageChapter = new PageChapter();
                 pageChapter.setTitle(chapter.getTitle());
                 pageChapter.setContent(chapter.getContent());
@@ -75,8 +95,11 @@
                 // turned into text.
                 pageChapter.setChapterId("" + chapter.getChapterId());
                 pageChapter.setBookId("" + bookId);
+                // Checked before appending: afterwards the list is never empty, and the opening
+                // chapter would never be laid out.
+                boolean firstChapter = chapterManager.getChapters().isEmpty();
                 chapterManager.addChapter(pageChapter);
-                if (chapterManager.getChapters().isEmpty()) {
+                if (firstChapter) {
                     chapterManager.buildPages();
                     pagePercentView.setVisibility(View.VISIBLE);
                 }
@@ -84,6 +107,21 @@
 
             @Override
             public void onError(int code, String errorMsg, ResponseEntity<GetListenBookChapterResponse> responseBody) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed attempt is sent again after a pause; only the last one reaches the reader.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchChapter(chapterId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Clearing the pending id lets the next page change in the newest chapter ask again.
+                requestedChapter = 0;
                 // Prefers the server's note to the generic error text when the body carries one.
                 showToast(responseBody != null && responseBody.getNote() != null ? responseBody.getNote() : errorMsg);
             }
@@ -97,11 +135,13 @@
         // Runs after lastChapterPos is set so the base class sees this page's value; e.g. with 20
         // chapters, on chapter 20 with no next chapter it is 20, on any other page -1.
         super.onPageChange(pos);
-        // Entering the newest chapter fetched, the first included, fetches the next one ahead.
-        if (chapterManager.getChapterPos() == requestedChapter && requestedChapter < chapterCount) {
-            // E.g. requestedChapter 3 and chapterCount 10: entering chapter 3 requests 4, which
-            // moves the trigger to chapter 4; on chapter 10 nothing more is requested.
-            requestChapter(requestedChapter + 1);
+        // Entering the newest chapter fetched, the first included, fetches the next one ahead,
+        // unless a request is still pending or waiting for a retry.
+        if (requestedChapter == 0 && chapterManager.getChapterPos() == loadedChapter && loadedChapter < chapterCount) {
+            // E.g. loadedChapter 3 and chapterCount 10: entering chapter 3 requests 4; once 4 has
+            // arrived the trigger moves to chapter 4, and if 4 keeps failing, the next page change
+            // in chapter 3 asks for it again. On chapter 10 nothing more is requested.
+            requestChapter(loadedChapter + 1);
         }
     }
 
@@ -126,4 +166,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would answer a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
